When the camera preview fails to appear, the logs say almost nothing useful. A failure anywhere in the camera setup leaves one debug line holding only the exception message. That message is just "null" when the device has no back-facing camera. A failure to attach the preview texture goes to standard error instead of the Android log. The surface lifecycle events, the display size, the chosen preview size and whether continuous focus was applied are never recorded. The log should show each of these steps and the reason the preview did not start, so that a black screen can be diagnosed from a device log alone.

Today the activity leaves almost no trace of what it does with the camera. In onResume it re-registers the surface listener when the TextureView is not yet available and logs nothing in either case. The listener's onSurfaceTextureAvailable calls cam straight away. onSurfaceTextureSizeChanged is empty. onSurfaceTextureDestroyed releases mCamera quietly when it is non-null. Inside cam, the only log call is in the outer catch, a Log.d with "cam: " plus e.getMessage(). The inner IOException handler around setPreviewTexture calls ioe.printStackTrace().

These handlers lose the information that matters. Camera.open() with no argument returns null when there is no back-facing camera. The next line, setDisplayOrientation(90), then throws a NullPointerException, and the log gets "cam: null" at debug level with no stack trace. If the camera is held by another app, open throws a RuntimeException and only its message survives. printStackTrace writes to standard error, which does not sit alongside the rest of this tag in logcat. So a user who sees a blank preview leaves nothing behind that separates "no camera", "camera busy", "texture attach failed" and "everything ran but the preview is stretched".

I want one line per meaningful step under the existing TAG, at the right level, with the throwable attached wherever there is one. I am keeping android.util.Log and the existing TAG constant rather than adding a logging helper, because the file already uses them and the change is about what gets recorded, not how. Routine progress goes to Log.d, the missing back camera to Log.w, and real exceptions to Log.e with the exception passed as the third argument so the stack trace lands in logcat.

The null camera is the one place where I go slightly beyond adding log lines. Instead of letting the NullPointerException reach the outer catch, I check mCamera right after Camera.open() and log a warning that no back-facing camera was found. Just before the open I also log Camera.getNumberOfCameras(), so a device with only a front camera shows a non-zero count next to the warning. Then I return. The visible result is the same as before: no parameters are set, the layout params are never changed, no preview starts, and mCamera stays null, so onSurfaceTextureDestroyed still skips the release. The path just ends with an accurate message instead of a synthetic exception. The comment above Camera.open() says the next call would throw and the outer catch logs it, which becomes false, so I rewrite it to describe the early return.

Inside cam I record the inputs behind the layout. I log the display size right after width and height are read from the DisplayMetrics. After previewSizes.get(0) is picked, I log how many preview sizes the camera reports and which one was used. The existing comment already points out that this size is not matched against the screen. Putting both numbers in the log is what makes a stretched or letterboxed preview explainable later. For the focus mode I log which branch ran. When FOCUS_MODE_CONTINUOUS_VIDEO is supported it is set and logged. Otherwise an else branch logs that it is unsupported, along with the current getFocusMode() value that stays in effect. After setParameters I log that the parameters were applied, so a failure inside setParameters is clearly placed before that line.

On the preview side, the IOException handler becomes a Log.e that names the step ("could not attach preview texture") and carries ioe. Execution still continues to startPreview, as the existing comment says, so that comment stays true. After startPreview I log "startPreview called" rather than "preview started". After a swallowed IOException the call runs without a texture, and a stronger claim would mislead. The outer catch becomes Log.e with a fixed message and e as the throwable. I update its comment to say the failure is logged with its stack trace and that no preview appears, which is still true.

The lifecycle callbacks get short entries. onSurfaceTextureAvailable logs the width and height it receives before calling cam. onSurfaceTextureSizeChanged logs the new size, with a comment that the preview is not reconfigured on a size change. That way nobody reading the log assumes it was. onSurfaceTextureDestroyed logs either that it is releasing the camera or that there is no camera to release, and the return value stays true. In onResume the existing branch logs that the surface is not ready and that it is waiting for onSurfaceTextureAvailable. A new else branch logs that the surface is already available and the camera is not reopened. That is exactly what the existing comment says happens, and it is the case most likely to explain a dead preview after returning to the activity.

Take a device without a back camera as an example. Today the log shows nothing about how many cameras the device reports. There is a single debug entry "cam: null", whatever onSurfaceTextureAvailable received goes unrecorded, and a NullPointerException is thrown and swallowed. With the new lines the log shows the surface size from onSurfaceTextureAvailable, then "cam: device reports 1 camera(s)" when only a front camera exists, then the warning "cam: no back-facing camera found, preview not started". No exception is thrown at all.

A second example is a 1080 by 2340 phone whose camera lists 1920 by 1080 first. Today nothing is logged on success. With the change the log reads "cam: display size 1080x2340", then a line giving the count of supported sizes and "using 1920x1080", then the focus mode line, "cam: parameters applied" and "cam: startPreview called". The mismatch between the 1080 by 2340 view and the 1920 by 1080 preview is then plain in the log.

Edge cases: the log messages call no method on mCamera before the null check. The only call is the static Camera.getNumberOfCameras(). After the check, every logged value comes from objects the existing code already dereferences: previewSize, previewSizes and parameters. parameters.getFocusMode() is only read in the else branch, on the same Parameters object the existing code queries. No control flow changes apart from the null-camera return, whose outcome matches today's. The activity's public surface is untouched, so constructing it through Robolectric with setup() behaves as before.

A Robolectric test can use ShadowLog to pin this down. After setup(), the TextureView is probably not available under Robolectric, so the InfraredCamera tag should carry the "surface not ready" message from onResume. Calling the listener's onSurfaceTextureAvailable with ShadowCamera reporting no cameras should produce the no-back-facing-camera warning and leave no error entry. A test that makes setPreviewTexture throw should find an error entry carrying the IOException, followed by the "startPreview called" line.

No new imports are needed, since Log is already imported and everything else logged comes from classes the file already uses.

@@ -78,7 +78,10 @@
         if (!myTexture.isAvailable()) {
             // Only runs when the surface isn't ready yet, so the listener opens the camera once it
             // arrives; an already available surface opens nothing here.
+            Log.d(TAG, "onResume: surface not ready, waiting for onSurfaceTextureAvailable");
             myTexture.setSurfaceTextureListener(surfaceTextureListener);
+        } else {
+            Log.d(TAG, "onResume: surface already available, camera not reopened");
         }
     }
 
@@ -86,12 +89,14 @@
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            Log.d(TAG, "onSurfaceTextureAvailable: " + width + "x" + height);
             cam(surface);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // The preview is not reconfigured on a size change; the new size is only recorded.
+            Log.d(TAG, "onSurfaceTextureSizeChanged: " + width + "x" + height);
         }
 
         @Override
@@ -99,7 +104,10 @@
             // mCamera is still null if cam never ran or if Camera.open returned null, so the check
             // avoids releasing nothing.
             if (mCamera != null) {
+                Log.d(TAG, "onSurfaceTextureDestroyed: releasing camera");
                 mCamera.release();
+            } else {
+                Log.d(TAG, "onSurfaceTextureDestroyed: no camera to release");
             }
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
@@ -114,8 +122,14 @@
     private void cam(SurfaceTexture surfaceTexture) {
         try {
             // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when there is none; the next call would then throw, and the outer catch logs it.
+            // when there is none; that case is logged with the camera count and the preview is
+            // skipped, since nothing could be configured without a camera.
+            Log.d(TAG, "cam: device reports " + Camera.getNumberOfCameras() + " camera(s)");
             mCamera = Camera.open();
+            if (mCamera == null) {
+                Log.w(TAG, "cam: no back-facing camera found, preview not started");
+                return;
+            }
             mCamera.setDisplayOrientation(90);//rotate preview for portrait
 
             //get window manager to get the height and width of the device
@@ -125,19 +139,27 @@
             getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int height = displaymetrics.heightPixels;
             int width = displaymetrics.widthPixels;
+            Log.d(TAG, "cam: display size " + width + "x" + height);
 
             Camera.Parameters parameters = mCamera.getParameters();
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
             // Takes whatever size the list puts first; it is not matched against the screen size
             // computed above.
             Camera.Size previewSize = previewSizes.get(0);
+            Log.d(TAG, "cam: " + previewSizes.size() + " preview size(s) supported, using "
+                    + previewSize.width + "x" + previewSize.height);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             // The focus mode is set only when it is listed as supported, because setParameters
             // rejects unsupported values.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                Log.d(TAG, "cam: focus mode " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                Log.d(TAG, "cam: continuous video focus not supported, keeping "
+                        + parameters.getFocusMode());
             }
             mCamera.setParameters(parameters);
+            Log.d(TAG, "cam: parameters applied");
 
             // Gravity.CENTER in FrameLayout.LayoutParams only takes effect when the view's parent
             // is a FrameLayout.
@@ -147,16 +169,17 @@
                 mCamera.setPreviewTexture(surfaceTexture);
 
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "cam: could not attach preview texture", ioe);
             }
             // Still runs after a caught IOException, because the inner catch lets execution
             // continue.
             mCamera.startPreview();
+            Log.d(TAG, "cam: startPreview called");
 
         } catch (Exception e) {
-            // Any other failure, such as the camera being held by another app, is only logged, and
-            // no preview appears.
-            Log.d(TAG, "cam: " + e.getMessage());
+            // Any other failure, such as the camera being held by another app, is only logged, with
+            // its stack trace, and no preview appears.
+            Log.e(TAG, "cam: failed to start camera preview", e);
         }
     }
 
